The dashboard results bean only stores figures; it offers no combined ROA plus ROE counts. The header comment admits this: agreement between combined and per-kind figures is left to the caller. Every reader has to add two boxed counts itself, and unboxing an unset one throws. Code that has the request kind as a string must branch to reach the matching field. The daily totals are held as text, so each reader re-parses them. I want the bean to answer these questions itself: combined counts, lookup by kind, and numeric daily figures. The stored values and the serialized response must not change.

Today the class is a plain holder. Eight boxed Long counts, split by the two request kinds ROA and ROE. Two single chart objects, one per kind. Three chart lists, four HashMaps and the usual getters and setters. The header comment says nothing is computed here and that keeping combined and per-kind figures in agreement is up to whoever fills the bean. The field comment warns that an unset count reads as null and that unboxing it throws a NullPointerException. The comment on totalDaily says any number stored there must be parsed by the reader. Together these comments describe the gap: every consumer must re-derive the same things and handle the same nulls.

Take the combined request count. A consumer today writes something like getCntROARequests() + getCntROERequests(). That throws as soon as either kind was never set. A filler that only queried ROA, or one where ROE had no rows, leaves that field null. The same applies to processed, review-pending and current counts. Four pairs, four places where each caller must remember the null rule.

I want four derived figures: totalRequests, totalProcessed, totalReviewPending and totalCurrentRquests. Each reads the two stored fields at call time and stores nothing. They all share one private static sum helper. The rule it applies: if both counts are null the result is null, so "nothing known" stays distinguishable from zero. If only one is null, that one counts as 0. For example, cntROARequests set to 12 and cntROERequests never set gives 12 from totalRequests. Under the present code the obvious caller-side addition would throw. Both unset gives null. ROA 12 and ROE 5 gives 17.

I considered the stricter rule, null whenever either side is null. I reject it. A dashboard showing only ROA activity is a normal state, and a null total would hide real numbers. The looser rule is written into the method comments so nobody has to guess.

The second need is lookup by kind. Code that receives "ROA" or "ROE" from a request parameter or a loop must branch to pick the matching getter. I add two public constants, KIND_ROA and KIND_ROE, holding exactly those strings. I also add lookups requestsFor, processedFor, reviewPendingFor, currentRquestsFor, totalCntsFor and resultFor, each taking a kind. All of them go through one private isROA check. It returns true for KIND_ROA and false for KIND_ROE, and throws IllegalArgumentException for anything else, including null and "roa" in lower case.

Matching is exact. I chose to throw rather than return null for an unknown kind. Null already means "not set" in this bean, and a typo in a kind name should not look like missing data. So requestsFor("ROE") returns whatever cntROERequests holds, and requestsFor("ROX") throws with the message "Unknown request kind: ROX".

The third need is totalDaily. It is a map of maps ending in String values, so a daily figure arrives as text. I add dailyValue(outerKey, innerKey). It returns null when the map itself is null, which setTotalDaily(null) can cause. It also returns null when either key is absent, or when the stored text is null or blank after trimming. Otherwise it parses the trimmed text with Long.valueOf.

Text that is present but not a whole number throws NumberFormatException on purpose. Swallowing it would make corrupt data indistinguishable from a day with no entry. I also add dailyTotal(outerKey), which sums every inner value under one outer key through dailyValue. Blank entries are skipped and a bad entry throws. It returns null when the outer key or the map is missing, and 0 for an empty inner map. HashMap iteration order does not matter for a sum.

For example, suppose totalDaily holds the outer key "2018-05-01" mapped to ROA "3" and ROE " 4 ". Then dailyValue("2018-05-01", "ROE") gives 4 and dailyTotal("2018-05-01") gives 7. Change ROE to "x" and both calls throw NumberFormatException. Ask for a date that is not there and both give null.

The method names matter. The class follows JavaBean naming and is probably serialized into the dashboard response by property introspection. Any new getX or isX method could become a new field in that output. None of the new public methods start with get or is. The only is-prefixed method, isROA, is private, static and takes an argument, so it cannot look like a property either. The constants are static and so not instance state. No instance field is added, and no stored value, getter, setter or default changes. The response shape and everything existing callers read stay as they are.

I also considered building the combined result list from resultROA and resultROE, since the comment on the three lists notes this is not done. I leave it alone. How two line-chart series combine depends on the structure of GDPRDashboardLineCharts, which is defined elsewhere, and simply concatenating the lists would probably be wrong for a combined graph. getResult keeps returning exactly what was set, and the list comment stays true.

The comments need updating. The header's "Nothing is computed here" is no longer true. It becomes a statement that stored values are whatever a caller last set, while the combined counts and per-kind lookups are read on demand and store nothing. Agreement of the stored combined chart series remains the filler's job. The field comment on counts gains a pointer to the null-tolerant totals. The totalDaily comment no longer says the reader must parse values; it points to dailyValue and dailyTotal.

Tests should pin down the sum rule in all four null combinations for at least one pair, and check that every total method reads its own pair of fields. For the lookups they should check both valid kinds, and that null, lower case and an unrelated string all throw IllegalArgumentException. For dailyValue they need a null map after setTotalDaily(null), a missing outer key, a missing inner key, a blank value, a padded value and a non-numeric value. dailyTotal needs an empty inner map giving 0 and a mixed map where blank entries are skipped. Finally, one test should serialize a filled bean and confirm the property set is unchanged, guarding the choice of method names.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures one dashboard response carries for two request kinds, ROA and ROE: scalar
- * counts, per-group maps, per-kind totals and line-chart series. Nothing is computed here; every
- * value is whatever a caller last set. Keeping the combined and per-kind figures in agreement is
- * therefore up to the code that fills the bean. The four maps start as empty HashMaps, so a fresh
+ * counts, per-group maps, per-kind totals and line-chart series. Every stored value is whatever a
+ * caller last set. The only derived figures are the combined ROA + ROE counts, the per-kind
+ * lookups and the parsed daily figures; they read the stored fields each time they are called and
+ * store nothing. Keeping the stored combined chart series and the per-kind figures in agreement is
+ * still up to the code that fills the bean. The four maps start as empty HashMaps, so a fresh
  * instance yields empty maps rather than null. The counts, the two totals and the three chart
  * lists start as null until set.
  */
@@ -14,8 +16,16 @@
 public class GDPRDashboardResults 
 {
 	/**
+	 * Names of the two request kinds, as accepted by the per-kind lookups below. Matching is exact
+	 * and case-sensitive; any other value is rejected with an IllegalArgumentException.
+	 */
+	public static final String KIND_ROA = "ROA";
+	public static final String KIND_ROE = "ROE";
+
+	/**
 	 * The counts are boxed Longs with no initial value, so an unset count reads as null, not 0,
-	 * and unboxing it before it is set throws a NullPointerException.
+	 * and unboxing it before it is set throws a NullPointerException. The combined totals below
+	 * return null only when both kinds are unset, and count a single unset kind as 0.
 	 */
 	Long cntROARequests;
 	Long cntROERequests;
@@ -54,6 +64,12 @@
 	public void setTotalCntsROE(GDPRDashboardLineCharts totalCntsROE) {
 		this.totalCntsROE = totalCntsROE;
 	}
+	/**
+	 * Returns the total chart object for the given kind, KIND_ROA or KIND_ROE.
+	 */
+	public GDPRDashboardLineCharts totalCntsFor(String kind) {
+		return isROA(kind) ? totalCntsROA : totalCntsROE;
+	}
 
 	
 	/**
@@ -65,8 +81,8 @@
 	private HashMap<String,GDPRDashboardGroupWise>cntReviewPendingGroupWise = new HashMap<String,GDPRDashboardGroupWise>();
 	private HashMap<String,GDPRDashboardGroupWise>cntCurrentRquestsGroupWise = new HashMap<String,GDPRDashboardGroupWise>();
 	/**
-	 * Two levels of String keys ending in String values, so any number stored here must be parsed
-	 * by the reader.
+	 * Two levels of String keys ending in String values, so any number stored here is text;
+	 * dailyValue and dailyTotal parse it back into a Long.
 	 */
 	private HashMap<String,HashMap<String,String>>totalDaily = new HashMap<String,HashMap<String,String>>();
 
@@ -80,6 +96,48 @@
 	public void setTotalDaily(HashMap<String, HashMap<String, String>> totalDaily) {
 		this.totalDaily = totalDaily;
 	}
+	/**
+	 * Reads one daily figure and parses it as a Long. Returns null when the map is null, when either
+	 * key is absent, or when the stored value is null or blank after trimming. A value that is
+	 * present but not a whole number throws a NumberFormatException, so bad data is not silently
+	 * read as missing.
+	 */
+	public Long dailyValue(String outerKey, String innerKey) {
+		if (totalDaily == null) {
+			return null;
+		}
+		HashMap<String,String> inner = totalDaily.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		String value = inner.get(innerKey);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	/**
+	 * Sums every figure stored under one outer key, skipping blank entries. Returns null when the
+	 * map is null or the outer key is absent, and 0 for an empty inner map. A value that is not a
+	 * whole number throws a NumberFormatException, as in dailyValue.
+	 */
+	public Long dailyTotal(String outerKey) {
+		if (totalDaily == null) {
+			return null;
+		}
+		HashMap<String,String> inner = totalDaily.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		long total = 0L;
+		for (String innerKey : inner.keySet()) {
+			Long value = dailyValue(outerKey, innerKey);
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return Long.valueOf(total);
+	}
 	public Long getCntROARequests() {
 		return cntROARequests;
 	}
@@ -92,6 +150,15 @@
 	public void setCntROERequests(Long cntROERequests) {
 		this.cntROERequests = cntROERequests;
 	}
+	/**
+	 * Combined ROA + ROE request count; null only when both are unset.
+	 */
+	public Long totalRequests() {
+		return sum(cntROARequests, cntROERequests);
+	}
+	public Long requestsFor(String kind) {
+		return isROA(kind) ? cntROARequests : cntROERequests;
+	}
 	public Long getCntCurrentRquestsROA() {
 		return cntCurrentRquestsROA;
 	}
@@ -104,6 +171,15 @@
 	public void setCntCurrentRquestsROE(Long cntCurrentRquestsROE) {
 		this.cntCurrentRquestsROE = cntCurrentRquestsROE;
 	}
+	/**
+	 * Combined ROA + ROE current request count; null only when both are unset.
+	 */
+	public Long totalCurrentRquests() {
+		return sum(cntCurrentRquestsROA, cntCurrentRquestsROE);
+	}
+	public Long currentRquestsFor(String kind) {
+		return isROA(kind) ? cntCurrentRquestsROA : cntCurrentRquestsROE;
+	}
 	public Long getCntProcessedROA() {
 		return cntProcessedROA;
 	}
@@ -116,6 +192,15 @@
 	public void setCntProcessedROE(Long cntProcessedROE) {
 		this.cntProcessedROE = cntProcessedROE;
 	}
+	/**
+	 * Combined ROA + ROE processed count; null only when both are unset.
+	 */
+	public Long totalProcessed() {
+		return sum(cntProcessedROA, cntProcessedROE);
+	}
+	public Long processedFor(String kind) {
+		return isROA(kind) ? cntProcessedROA : cntProcessedROE;
+	}
 	public Long getCntReviewPendingROA() {
 		return cntReviewPendingROA;
 	}
@@ -127,6 +212,15 @@
 	}
 	public void setCntReviewPendingROE(Long cntReviewPendingROE) {
 		this.cntReviewPendingROE = cntReviewPendingROE;
+	}
+	/**
+	 * Combined ROA + ROE review-pending count; null only when both are unset.
+	 */
+	public Long totalReviewPending() {
+		return sum(cntReviewPendingROA, cntReviewPendingROE);
+	}
+	public Long reviewPendingFor(String kind) {
+		return isROA(kind) ? cntReviewPendingROA : cntReviewPendingROE;
 	}
 	
 	
@@ -178,5 +272,35 @@
 	public void setResultROE(List<GDPRDashboardLineCharts> resultROE) {
 		this.resultROE = resultROE;
 	}
+	/**
+	 * Returns the per-kind line chart list, resultROA or resultROE; the combined result list is
+	 * not reachable through this lookup.
+	 */
+	public List<GDPRDashboardLineCharts> resultFor(String kind) {
+		return isROA(kind) ? resultROA : resultROE;
+	}
+	
+	/**
+	 * Adds two per-kind counts, treating a single unset count as 0 and returning null only when
+	 * both are unset.
+	 */
+	private static Long sum(Long roa, Long roe) {
+		if (roa == null && roe == null) {
+			return null;
+		}
+		return Long.valueOf((roa == null ? 0L : roa.longValue()) + (roe == null ? 0L : roe.longValue()));
+	}
+	/**
+	 * True for KIND_ROA, false for KIND_ROE; any other value, including null, is rejected.
+	 */
+	private static boolean isROA(String kind) {
+		if (KIND_ROA.equals(kind)) {
+			return true;
+		}
+		if (KIND_ROE.equals(kind)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown request kind: " + kind);
+	}
 	
 }
